Students cannot easily pick up half-done work from the construe-rhyme group list. Groups with unfinished practice sit among all the others, with no way to see only those. Continuing one through the prompt also leaves the previously stored exerSortType in place, and if the list reloads while the prompt is open, a different group can open.

Let the title bar switch between all groups and unfinished ones, with counts and a fitting empty text, offered only when useful. The choice should survive reloads and recreation. Continuing must open the tapped group with its own exerSortType.

The screen already knows which groups are half done. The tap handler compares lastPosition with -1: equal means the group opens at once, anything else, including 0, means the continue prompt appears. That knowledge is used only after a tap. The list itself goes to the adapter whole, so a student who wants to resume has to look through every group. The need is to apply the same distinction before the tap.

Looking at the two branches side by side shows a second problem. The direct branch puts the group's exerSortType into SPStaticUtils before starting CourseConstrueRhymeActivity. The prompt's confirm handler builds the same intent with the same extra but never stores exerSortType. The next screen probably reads that key, since storing it before the start has little other purpose, so a resumed group runs with whatever an earlier group left behind.

The prompt has a third weakness. It receives only a position and looks the group up in mStringYaTiListBean when the user confirms. That field is overwritten by every group-list result, and both onRestart and pull-to-refresh lead to new results. If the order or length changes while the prompt is open, the position points to another group, or past the end of the list.

These three belong together, because narrowing the list makes the position problem sharper. Once only some groups are shown, row 0 of the adapter need not be group 0 of the result. A filter added on top of the present handlers would open wrong groups routinely rather than in a rare race. So the filter, the lookup and the opening of a group have to be reworked as one piece.

I keep the full result in mStringYaTiListBean and add a list of indexes, one per visible row, pointing into that result. showGroups builds the indexes, counts the unfinished groups, hands the matching rows to setNewData and refreshes the title-bar text. Every result and every flip of the switch goes through it, so the rows and the indexes always come from the same pass. No extra request is needed to change the view, because lastPosition is already in the result.

The alternative the code suggests is to store a filtered list and let taps read from that. It needs a field typed with the element class of getResults, which this screen never names, and it would still leave the prompt dependent on a replaceable field. Indexes together with a small generic helper avoid both. I also prefer a plain loop to streams, because the minimum platform version would have to be checked first.

For the control I use the subtitle area of the title bar, which the activity already holds as mLlSubtitle, mTvSubtitle and mIvSubtitle. It gets its own listener, in the anonymous style this class uses elsewhere, so the activity's own onClick keeps its single job. The label names what a tap will show: the unfinished groups with their count while everything is listed, and all groups with the total while the list is narrowed. Whether the subtitle text has enough room in the layout still has to be checked on a device.

The switch should not offer an empty view. While all groups are listed and none is unfinished, it stays invisible; I use invisible rather than gone so that the title does not shift when it appears. While the list is narrowed, it is always visible, because otherwise a student who finishes the last open group and comes back would be stuck on an empty list. In that state the empty view says there is nothing unfinished, instead of claiming that there are no groups at all.

Take a result of three groups A, B and C with lastPosition -1, 0 and 7. Today all three rows appear, and tapping the second one prompts and then opens B with the stored exerSortType untouched; if A was opened just before, that value is A's. With the new behaviour the switch reads 未完成(2). Tapping it leaves B and C with indexes 1 and 2, and the label becomes 全部(3). Tapping the first row now resolves to index 1, prompts, and on confirmation stores B's exerSortType and opens B.

Now suppose the prompt for B is open at index 1 and a reload delivers the order C, A, B. Today confirming reads index 1 of the new result and opens A, which has nothing to resume. With the prompt holding both the result object and the index from the moment of the tap, confirming opens B. The group passed on is the one the student saw, and a later reload cannot redirect it.

Both ways into a group now share one method that stores exerSortType and starts the activity with the stringYaTiListBean extra. The key, the extra name and the target stay as they are, so the receiving screen needs no change for this. For a group with lastPosition -1 nothing differs from today; for a resumed group the one difference is that the stored value now matches the group. Sharing the method also means the two branches cannot drift apart again.

A result whose list is null needs care. At present it goes straight into setNewData, which probably treats it as empty. My loop asks for a size, so I count a null list as zero groups, and the helper then returns an empty list without touching it. The click handler can also be installed once, when the adapter is created, because it reads the current result and indexes at the time of the tap rather than capturing a particular result.

The choice lives in a boolean field, so reloads keep it without special handling. Recreation of the activity would lose it, so I save it in the instance state and restore it there. Restoring may happen before any result has arrived, and showGroups therefore returns early when mStringYaTiListBean is still null; the first result then applies the restored choice. The screen starts with all groups, so opening it from the course page, as CourseLearnFragment does, gives the full list as before.

A test should pin the index translation first: with the values above, narrow the list, tap the first row, confirm, and check that B is in the intent and B's exerSortType is stored. It should also deliver a reordered result while the prompt is open, check that the switch is hidden when every lastPosition is -1, and check that a narrowed list which becomes empty still offers the way back. One thing remains to be checked outside this screen: if the list adapter derives a displayed number from the row position, narrowed rows would be renumbered.

@@ -2,14 +2,17 @@
  * Shows the list of construe-rhyme exercise groups, with correct and completion rates above it.
  * Screen data comes from string values stored in SPStaticUtils under keys such as umcId, courseId,
  * cstId and questionName. Loading is chained: a review-status request runs first, and its callback
- * sends the returned ret into the group-list request, whose callback fills the adapter and
- * installs the click handler. Tapping a group opens CourseConstrueRhymeActivity directly when its
- * lastPosition is -1 and otherwise after a continue prompt. onRestart repeats the rates request
- * and the chain, while pull-to-refresh reruns only the chain.
+ * sends the returned ret into the group-list request, whose callback keeps the result and shows
+ * it. A switch in the title bar narrows the list to groups with unfinished practice, those whose
+ * lastPosition is not -1, and back; the choice survives reloads and recreation of the activity.
+ * Tapping a group opens CourseConstrueRhymeActivity directly when its lastPosition is -1 and
+ * otherwise after a continue prompt; both ways store the group's exerSortType first. onRestart
+ * repeats the rates request and the chain, while pull-to-refresh reruns only the chain.
  */
 package com.example.bg.ui.course_construe_rhyme;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,18 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 串讲列表页面
  */
 public class CourseConstrueRhymeListActivity extends BaseActivity<CourseConstrueRhymeContract.Presenter> implements CourseConstrueRhymeContract.View, View.OnClickListener {
+    // lastPosition of a group that has no practice to continue.
+    private static final int NO_LAST_POSITION = -1;
+    // Instance-state key for the choice made with the title-bar switch.
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected ImageView mIvSubtitle;
@@ -56,10 +67,20 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     private CourseConstrueRhymeListAdapter mCourseConstrueRhymeListAdapter;
     /**
-     * Holds the latest group-list result; the continue dialog reads the tapped group from it by
-     * position, so it must be set before any tap.
+     * Holds the latest group-list result in full, whatever part of it is shown; null until the
+     * first result arrives.
      */
     private StringYaTiListBean mStringYaTiListBean;
+    /**
+     * For each adapter row, the index of its group in mStringYaTiListBean; the two differ once the
+     * list is narrowed.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * True while only groups with unfinished practice are shown.
+     */
+    private boolean mUnfinishedOnly = false;
+    private TextView mTvEmptyContent;
 
     /**
      * Creates the presenter used as mPresenter, bound to this activity as its view.
@@ -123,14 +144,15 @@
 
         //初始化recyclerView
         initRecyclerView();
-
-
-    }
-
-    /**
-     * Creates the adapter with no data; rows arrive later through setNewData in
-     * getreviewexergrouplist, and until then, or when the result list is empty, the empty view is
-     * shown.
+        //初始化未完成筛选开关
+        initFilterSwitch();
+
+
+    }
+
+    /**
+     * Creates the adapter with its click handler but no data; rows arrive later through
+     * showGroups, and until then, or when there is no group to show, the empty view is shown.
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,9 +168,104 @@
         // stored questionName.
         ImageView ivNo = emptyView.findViewById(R.id.iv_no);
         ivNo.setImageResource(R.drawable.icon_empty_list10);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无" + SPStaticUtils.getString("questionName"));
+        mTvEmptyContent = emptyView.findViewById(R.id.tv_content);
+        mTvEmptyContent.setText("暂无" + SPStaticUtils.getString("questionName"));
         mCourseConstrueRhymeListAdapter.setEmptyView(emptyView);
+
+        mCourseConstrueRhymeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is translated to the group's index in the full result.
+                int groupIndex = mShownIndexes.get(position);
+                //根据上次做题位置决定直接进入还是提示继续练习
+                if (hasUnfinishedPractice(mStringYaTiListBean, groupIndex)) {
+                    initTimeDialog(mStringYaTiListBean, groupIndex);
+                } else {
+                    openGroup(mStringYaTiListBean, groupIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the subtitle area of the title bar, text only, as the switch between all groups and
+     * unfinished ones. It stays hidden until showGroups has a result to count.
+     */
+    private void initFilterSwitch() {
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(View.INVISIBLE);
+        mLlSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfinishedOnly = !mUnfinishedOnly;
+                showGroups();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter from the latest result according to mUnfinishedOnly and updates the empty
+     * text and the switch to match. Does nothing before the first result.
+     */
+    private void showGroups() {
+        if (mStringYaTiListBean == null) {
+            return;
+        }
+        // A result without a list counts as one with no groups.
+        int total = mStringYaTiListBean.getResults() == null ? 0 : mStringYaTiListBean.getResults().size();
+        int unfinishedCount = 0;
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            boolean unfinished = hasUnfinishedPractice(mStringYaTiListBean, i);
+            if (unfinished) {
+                unfinishedCount++;
+            }
+            if (unfinished || !mUnfinishedOnly) {
+                mShownIndexes.add(i);
+            }
+        }
+        mTvEmptyContent.setText((mUnfinishedOnly ? "暂无未完成的" : "暂无") + SPStaticUtils.getString("questionName"));
+        mCourseConstrueRhymeListAdapter.setNewData(pickByIndex(mStringYaTiListBean.getResults(), mShownIndexes));
+
+        // The label names what a tap will show. The way back to all groups is always offered, the
+        // way to the unfinished ones only when there are any.
+        if (mUnfinishedOnly) {
+            mTvSubtitle.setText("全部(" + total + ")");
+            mLlSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubtitle.setText("未完成(" + unfinishedCount + ")");
+            mLlSubtitle.setVisibility(unfinishedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any lastPosition other than -1, including 0, means there is practice to continue.
+     */
+    private boolean hasUnfinishedPractice(StringYaTiListBean groupList, int groupIndex) {
+        return groupList.getResults().get(groupIndex).getLastPosition() != NO_LAST_POSITION;
+    }
+
+    private <T> List<T> pickByIndex(List<T> source, List<Integer> indexes) {
+        List<T> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, mUnfinishedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        showGroups();
     }
 
     /**
@@ -212,20 +329,30 @@
     /**
      * 当用户点击一个字进入串讲页面方法
      *
-     * @param position
-     */
-    private void initTimeDialog(int position) {
-        // The passed listener dismisses the dialog and opens the practice screen with the group at
-        // position, taken from mStringYaTiListBean as the stringYaTiListBean extra.
+     * @param groupList  the result that was shown when the group was tapped
+     * @param groupIndex index of the tapped group in groupList
+     */
+    private void initTimeDialog(StringYaTiListBean groupList, int groupIndex) {
+        // The passed listener keeps the result of the tap, so a reload while the dialog is open
+        // cannot put another group at the same index.
         BaseOldDialog.showDialogType3("提示", "您有未完成的串讲习题,是否继续上次练习？", "是", "否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseOldDialog.dismissDialog();
-                Intent intent = new Intent(CourseConstrueRhymeListActivity.this, CourseConstrueRhymeActivity.class);
-                intent.putExtra("stringYaTiListBean", mStringYaTiListBean.getResults().get(position));
-                startActivity(intent);
+                openGroup(groupList, groupIndex);
             }
         });
+    }
+
+    /**
+     * Saves the group's exerSortType in SPStaticUtils, then starts the practice screen with the
+     * group as the stringYaTiListBean extra.
+     */
+    private void openGroup(StringYaTiListBean groupList, int groupIndex) {
+        SPStaticUtils.put("exerSortType", groupList.getResults().get(groupIndex).getExerSortType());
+        Intent intent = new Intent(CourseConstrueRhymeListActivity.this, CourseConstrueRhymeActivity.class);
+        intent.putExtra("stringYaTiListBean", groupList.getResults().get(groupIndex));
+        startActivity(intent);
     }
 
     /**
@@ -241,35 +368,9 @@
 
     @Override
     public void getreviewexergrouplist(StringYaTiListBean stringYaTiListBean) {
-        // Kept for initTimeDialog, which looks groups up by position after this method returns.
+        // Kept whole, so the title-bar switch can change the rows without another request.
         mStringYaTiListBean = stringYaTiListBean;
-        // setNewData replaces the whole list, so after each refresh the adapter shows only the
-        // latest result.
-        mCourseConstrueRhymeListAdapter.setNewData(stringYaTiListBean.getResults());
-
-        // The listener is replaced on every result and reads from the result it was created with,
-        // so tapped positions index the list just set.
-        mCourseConstrueRhymeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //根据上次做题位置决定直接进入还是提示继续练习
-                if (stringYaTiListBean.getResults().get(position).getLastPosition() == -1) {
-                    //直接跳转
-                    Intent intent = new Intent(CourseConstrueRhymeListActivity.this, CourseConstrueRhymeActivity.class);
-                    // With lastPosition -1 the group is opened at once, passed as the
-                    // stringYaTiListBean extra.
-                    intent.putExtra("stringYaTiListBean", stringYaTiListBean.getResults().get(position));
-                    // The tapped group's exerSortType is saved in SPStaticUtils before the next
-                    // screen starts.
-                    SPStaticUtils.put("exerSortType",stringYaTiListBean.getResults().get(position).getExerSortType());
-                    startActivity(intent);
-                } else {
-                    // Any other lastPosition, including 0, goes through the continue prompt
-                    // instead.
-                    initTimeDialog(position);
-                }
-            }
-        });
+        showGroups();
     }
 
     /**
